loadPerformanceOnce is meant to load the performance figures a single time, but repeated calls made before the first result arrives each start their own query. Only the first call should fetch, so a screen that calls it repeatedly does not send duplicate requests.

loadPerformanceOnce returns early only when firstLoad is false, and today firstLoad becomes false inside the callback passed to fetchQueryPerformance. The flag therefore records that a result has arrived, not that a load has begun. Every call between the first request and its result passes the check and fetches again. The performance screen calls this method with the same day as start and end, probably while it composes, so a recomposition during loading is a likely way to hit that window.

I want to clear firstLoad right after the check and before the fetch. The callback then only has to write performance. Checking isLoading instead would be weaker, because it describes whether a request is currently loading, not whether the first load has been used up, and it probably turns true only once the launched work is running. I also do not want to use this change to retry after a null response. The present code clears the flag even then, and if the call does come from composition, a retry after each failure could turn into a loop of requests.

Suppose loadPerformanceOnce("2024-05-01", "2024-05-01") is called twice before any response. Under the present lines firstLoad is true both times, so two fetches start and each writes performance. Under the new lines the first call sets firstLoad to false and fetches, and the second returns at the check. If the second call asks for "2024-05-02" instead, it is now ignored too, whereas today it would fetch. That fits the method's name, and today it is already ignored once a result is in.

The check and the assignment are not atomic, which is fine as long as callers stay on one thread, as UI code probably does. The comment on firstLoad has to change, since it describes the old timing. A test should hold back the first response, call the method twice and expect one query. It should also deliver a failure and expect that a later call does not query again.

@@ -29,8 +29,8 @@
     var isLoading by mutableStateOf(false)
 
     /**
-     * Cleared only inside the result callback, so it stays true until a first result arrives; any
-     * calls made before then all fetch.
+     * True until loadPerformanceOnce is first called. It records that the first load was started,
+     * not that a result has arrived.
      */
     private var firstLoad = true
 
@@ -82,12 +82,10 @@
 
     fun loadPerformanceOnce(startDay: String, endDay: String) {
         if (!firstLoad) return
-        fetchQueryPerformance(startDay, endDay) { response ->
-            performance = response
-            // Set even when response is null, so a failed first load is not retried by this
-            // method.
-            firstLoad = false
-        }
+        // Cleared before the fetch starts, so calls made while it is still running do not start
+        // another one. A failed first load is not retried by this method.
+        firstLoad = false
+        fetchQueryPerformance(startDay, endDay) { response -> performance = response }
     }
 
     override fun onDispose() {
